When RecommendationCarousel receives a completely different set of recommendations while it stays on screen, it carries over state that belongs to the old set. The row keeps the old scroll offset, so the user can land in the middle of the new list and miss its first items. Each new item also inherits whatever composition state its position held for the previous item. A list that shares no item with the previous one should start at its first item, with fresh per-item state. Appending, removing or updating some of the items must keep the scroll offset, as must restoring the screen.

The scroll offset lives in a ScrollState from rememberScrollState(), which has no connection to items. The comment above it says as much: the offset survives changes to items while the composable stays in composition. That is right when a list grows or one entry is refreshed. It is wrong when the whole set is exchanged, because the offset then describes a position in content that no longer exists. The best recommendations probably come first, and those are the ones that end up off screen.

The loop has the same problem at item level. items.forEachIndexed calls RecommendationListItem without a key, so Compose matches the calls by their order. When a different item arrives at index 0, it takes over the slots of the item that was there before, including anything remembered inside RecommendationListItem. The impression modifier is also built per position and gets only title as its tag, which need not change with the items. If it remembers that it has already fired, which is probable but has to be checked, the new item at that position never reports an impression.

Both symptoms have one cause: nothing here notices that the list has been replaced. I want a single signal for that and will use it in both places. The signal is a count that goes up when the incoming list shares no item with the last one. A small private class holds the last list and the count, and it is remembered next to the scroll state. It keeps a copy of the list, because a caller could pass a mutable snapshot list and change it in place, in which case a stored reference would always equal itself.

The obvious alternative is to key on items directly, but that is too eager. Any appended page or changed field would count as a new list and throw the user back to the start. Wrapping each call in key(item) has a similar flaw: if RecommendationItem compares by value, updating one field discards that item's state and may report its impression again. Requiring that no item is shared leaves such partial updates alone. The cost is that a list which merely shifts, such as A, B, C becoming B, C, D, still matches state by position as it does today.

For the offset I keep the same ScrollState instance and call scrollTo(0) from a LaunchedEffect keyed on the count. Creating a new ScrollState per list would avoid the short delay before the effect runs, but other code that receives the state may hold on to the first instance. The effect does nothing while the count is 0. That matters because rememberScrollState() is saveable: after a configuration change the count starts at 0 again, and the restored offset has to stay. If the user is dragging at the moment of replacement, the drag has higher priority in the scroll mutex, so the reset gives way to the finger.

Take a row with items A, B, C, D and E, scrolled to 600 pixels, that receives F, G, H, I and J. Under the present lines the offset stays at 600, assuming the new content is wide enough, and F takes over the state of A. Under the new lines the count goes from 0 to 1, the row scrolls to 0, and key(replacements) gives F a fresh composition. If the row receives A, B, C, D, E and F instead, the count stays at 0 and the offset stays at 600.

An empty list shares nothing with any other list, so going to empty and back raises the count twice. That is harmless, because a row without items has next to nothing to scroll. The comparison relies on equals of RecommendationItem. If that class compares by reference, a refetched but identical list would count as replaced, so this should be checked.

A Compose test should scroll the row, swap in a disjoint list and expect offset 0, then repeat with an appended list and expect the offset to be unchanged. A third case should restore saved state and expect the old offset. It is also worth pinning that onItemImpression is called for the new item at index 0 after a replacement. Positions passed to the callbacks are still indexes into items, and the signature of RecommendationCarousel stays as it is.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -20,6 +23,21 @@
 import kr.co.dralero.valrazo.presentation.category.category_explore.view.component.bindScrollState
 import kr.co.dralero.valrazo.presentation.ranking.rankingcompose.unit.impression
 import vo.RecommendationItem
+
+// Counts how often the list was replaced by one that shares no item with the list before it.
+private class ReplacementCounter(items: List<RecommendationItem>) {
+    // A copy, so that a list mutated in place by the caller is still compared correctly.
+    private var lastItems = items.toList()
+    private var count = 0
+
+    fun update(items: List<RecommendationItem>): Int {
+        if (items != lastItems) {
+            if (items.none { it in lastItems }) count++
+            lastItems = items.toList()
+        }
+        return count
+    }
+}
 
 @Composable
 fun RecommendationCarousel(
@@ -31,9 +49,14 @@
     onGloballyPositioned: (LayoutCoordinates) -> Unit = {},
     onClickIngredientCompare: (RecommendationItem, position: Int) -> Unit = { _, _ -> },
 ) {
-    // Remembered across recompositions, so the scroll offset survives changes to items while this
-    // composable stays in composition.
+    // Remembered across recompositions, so the scroll offset survives changes to items as long as
+    // some item stays. A list with none of the previous items starts at its first item again.
     val scrollState = rememberScrollState()
+    val replacements = remember { ReplacementCounter(items) }.update(items)
+    LaunchedEffect(replacements) {
+        // At 0 nothing has been replaced yet, and a restored offset must stay.
+        if (replacements > 0) scrollState.scrollTo(0)
+    }
 
     // onGloballyPositioned is last in the chain and hands the row's coordinates to the caller. Its
     // default ignores them.
@@ -51,17 +74,20 @@
 
         // Positions are 0-based indexes into items. Impressions are tagged with title, so
         // carousels with different titles report separately.
-        items.forEachIndexed { index, item ->
-            RecommendationListItem(
-                item = item,
-                onClick = {
-                    onItemClick(item, index)
-                },
-                modifier = Modifier.impression(title, { onItemImpression(item, index) }),
-                onClickIngredientCompare = {
-                    onClickIngredientCompare(item, index)
-                }
-            )
+        // The key drops the state of the old items when the whole list is replaced.
+        key(replacements) {
+            items.forEachIndexed { index, item ->
+                RecommendationListItem(
+                    item = item,
+                    onClick = {
+                        onItemClick(item, index)
+                    },
+                    modifier = Modifier.impression(title, { onItemImpression(item, index) }),
+                    onClickIngredientCompare = {
+                        onClickIngredientCompare(item, index)
+                    }
+                )
+            }
         }
 
         // Mirrors the leading spacer, so the last item also ends 20dp before the scroll end.
